A report screenshot can hold only one section of the scroll view between the header and the footer. Screens that need several sections, such as a chart and a summary, cannot be captured together in one image. Users should be able to pass several section ids and get a single PNG with those sections stacked in order under the header. The existing single-section call must behave as it does now.

Today saveReport calls scrollViewSubViewBitmap once with a single contentViewId. It takes the contentHeight that call leaves behind, adds headerHeight and footerHeight to size the combined RGB_565 bitmap, and draws the content at y=headerHeight and the footer at y=headerHeight + contentHeight. The sizing and placement depend on one shared contentHeight field, so there is nowhere to put a second section. A caller wanting two sections would have to merge bitmaps itself. The class exists to do that merging.

I plan to add a saveReport overload that takes an int array of ids in place of the single int. It calls scrollViewSubViewBitmap once per id and records each section's height in a local array right after each call, because the shared field is reset on every call. It sizes the bitmap from the running total and draws each section at a moving top offset, then draws the footer at the final offset. The single-id saveReport becomes a one-line delegation with new int[]{contentViewId}, which keeps one drawing path. One alternative is to make scrollViewSubViewBitmap itself accept several ids and return one tall bitmap. That would change a public method's meaning and build an extra intermediate bitmap, so I leave it as it is.

The single-id behaviour has to stay exactly the same, and it does. An id of -1 makes scrollViewSubViewBitmap return null with contentHeight 0. That element is skipped when drawing and adds 0 to the offset, so the footer lands right under the header as before. An id that matches nothing still throws the "height is 0" NullPointerException before initHeaderAndBottom runs, just as now. In the array form, a -1 entry simply contributes nothing. An empty array gives a header-plus-footer image. Passing null for the array throws when its length is read, which is acceptable for an explicitly array-typed call. Kotlin callers that pass an Int still resolve to the int overload, so they compile unchanged. After a multi-section call, contentHeight holds the last section's height. That matches its field comment, which says it is reset and set on each scrollViewSubViewBitmap call. The comment above saveReport and the class header that says "a chosen child" need rewording.

For example, take header 300, content 2000 and footer 200 with one id. The current lines and the new ones both give a 2500-pixel bitmap, with the content at y=300 and the footer at y=2300. Now take ids for sections of 800 and 1200 pixels. The current code cannot express this. The new lines give 300 + 2000 + 200 = 2500 pixels, with the first section at y=300, the second at y=1100 and the footer at y=2300.

A test should pin down three things. The single-id call produces the same dimensions as before. A two-id call places the sections in array order with the offsets above. A -1 entry inside an array adds no height.

@@ -1,7 +1,7 @@
 /*
- * Builds one long screenshot of a report and saves it as a PNG. It takes a chosen child of a
- * NestedScrollView's first LinearLayout, an inflated header showing a date, and an inflated
- * footer, and stacks them top to bottom in one RGB_565 bitmap. A single shared instance stores the
+ * Builds one long screenshot of a report and saves it as a PNG. It takes one or more chosen
+ * children of a NestedScrollView's first LinearLayout, an inflated header showing a date, and an
+ * inflated footer, and stacks them top to bottom in one RGB_565 bitmap. A single shared instance stores the
  * screen size from init. The header, content and footer heights are kept in fields between calls,
  * so saveReport must fill them before it sizes the combined bitmap. Progress is reported through
  * OnSaveListener: onStartSave runs on the caller's thread, and onSuccess or onFailed run on the
@@ -278,18 +278,35 @@
     }
 
     /**
-     * The order matters: scrollViewSubViewBitmap sets contentHeight, and initHeaderAndBottom sets
-     * headerHeight and footerHeight, before the combined height is added up. Example: header 300,
-     * content 2000, footer 200 gives a bitmap 2500 pixels tall, with the content drawn at y=300
-     * and the footer at y=2300.
+     * Saves a single section; same as passing an array holding only contentViewId. Example:
+     * header 300, content 2000, footer 200 gives a bitmap 2500 pixels tall, with the content drawn
+     * at y=300 and the footer at y=2300.
      */
     public void saveReport(boolean isPublic,final Context context, NestedScrollView scrollView, int contentViewId, String date, OnSaveListener onSaveListener) {
-        Bitmap contentBitmap = scrollViewSubViewBitmap(scrollView, contentViewId);
+        saveReport(isPublic, context, scrollView, new int[]{contentViewId}, date, onSaveListener);
+    }
+
+    /**
+     * Stacks the sections in the order of contentViewIds between header and footer. Each section's
+     * height is taken right after its scrollViewSubViewBitmap call, and initHeaderAndBottom sets
+     * headerHeight and footerHeight, before the combined height is added up. An id of -1 adds
+     * nothing. Example: header 300, sections 800 and 1200, footer 200 gives 2500 pixels, with the
+     * sections at y=300 and y=1100 and the footer at y=2300.
+     */
+    public void saveReport(boolean isPublic,final Context context, NestedScrollView scrollView, int[] contentViewIds, String date, OnSaveListener onSaveListener) {
+        Bitmap[] contentBitmaps = new Bitmap[contentViewIds.length];
+        int[] contentHeights = new int[contentViewIds.length];
+        int totalContentHeight = 0;
+        for (int i = 0; i < contentViewIds.length; i++) {
+            contentBitmaps[i] = scrollViewSubViewBitmap(scrollView, contentViewIds[i]);
+            contentHeights[i] = contentHeight;
+            totalContentHeight += contentHeight;
+        }
         initHeaderAndBottom(date);
         Bitmap header = getViewBitmap(headerLayout);
         Bitmap bottom = getViewBitmap(bottomLayout);
         Bitmap screenBitmap = Bitmap.createBitmap(pWidth,
-                headerHeight + contentHeight + footerHeight,
+                headerHeight + totalContentHeight + footerHeight,
                 Bitmap.Config.RGB_565);
         Canvas comCanvas = new Canvas(screenBitmap);
         Paint paint = new Paint();
@@ -297,11 +314,15 @@
         paint.setDither(true);// 防抖动
         paint.setFilterBitmap(true); // 对位图进行滤波处理
         comCanvas.drawBitmap(header, 0, 0, paint);
-        // When contentViewId is -1, the bitmap is null and contentHeight is 0, so the footer is
-        // drawn directly under the header.
-        if (contentBitmap != null)
-            comCanvas.drawBitmap(contentBitmap, 0, headerHeight, paint);
-        comCanvas.drawBitmap(bottom, 0, headerHeight + contentHeight, paint);
+        // An id of -1 gives a null bitmap and a height of 0, so it moves nothing down; with only
+        // -1 the footer is drawn directly under the header.
+        int top = headerHeight;
+        for (int i = 0; i < contentBitmaps.length; i++) {
+            if (contentBitmaps[i] != null)
+                comCanvas.drawBitmap(contentBitmaps[i], 0, top, paint);
+            top += contentHeights[i];
+        }
+        comCanvas.drawBitmap(bottom, 0, top, paint);
         saveBitmapToPng(isPublic, context, screenBitmap, onSaveListener);
     }
 
